The language manager always follows the device locale, so an app that offers its own language choice cannot use downloaded language packages for it. Any configuration change also pulls the user back to the device language.

Let callers choose a supported language with setPreferredLocale, read it with getPreferredLocale and return to the device language with clearPreferredLocale. Unsupported languages should be refused and change nothing. The choice should survive device locale changes, may be made before install, and should reach registered contexts and those passed to updateResources. Apps that never choose a language must see no difference.

The manager keeps a single notion of locale, mCurrentLocale, and only the device ever feeds it. It starts as Locale.getDefault(), install reinitializes with Locale.getDefault() again, and onConfigurationChanged compares newConfig.locale with it. No caller can say that the user of this app wants French on an English phone, so the package machinery behind mStoreHelper only ever works for the device language.

Working around this from outside does not hold. Suppose an app changes the default locale before install, so that mCurrentLocale is fr. The next configuration change carries the device locale, say en-US. The present comparison finds en-US different from fr and calls reinitLanguageEnvironment with "locale changed" and en-US. The user's choice is gone, and nothing in the manager remembers that there was one.

So the manager needs two inputs instead of one: the locale the device last reported and an optional preference. The locale in force follows from them, the preference if there is one and the device locale otherwise. I keep mCurrentLocale as the locale in force, because reinitLanguageEnvironment already stores it there, and add mDeviceLocale and mPreferredLocale beside it. A small getTargetLocale makes the choice in one place.

One alternative is to store the preference straight into mCurrentLocale and have onConfigurationChanged ignore locale changes while a flag is set. That loses information. If the device moves from English to German while French is preferred, clearing the preference has to land on German, not on the English that was in force earlier. Recording mDeviceLocale on every configuration change, before the comparison, gives that answer.

Another alternative is calling Locale.setDefault inside the manager. I avoid it, since it changes number and date formatting for the whole process, and other code may well rely on the default meaning the device's setting. The preference stays a matter of language resources.

Choosing a package is not enough on its own. Android picks strings by the configuration of the context's Resources, so French assets attached to a context whose configuration says English would probably never be read. Each context therefore needs its configuration moved to the locale in force. applyLocale does this with Resources.updateConfiguration, and withLocale builds a copy of the configuration that differs only in its locale and, through setLocale, its layout direction. setLocale arrives with API level 17, and the install method is annotated for 14, so below 17 I set the locale field directly.

Rewriting configurations must not leak into apps that never use the feature. A flag, mIsLocaleManaged, turns true on the first accepted preference, and applyLocale returns at once while it is false. It stays true after the preference is cleared. That is deliberate: a context that was moved to French has to be moved back, and one passed only to updateResources is not in the registered list, so its next pass through attachment is the only chance to do that.

applyLocale also returns while mStoreHelper is null. Without the store there may be no French resources at all, and switching the configuration could drop the user into the app's fallback strings. A preference set before install is thus only remembered: mCurrentLocale becomes fr, and install then creates the helper and reinitializes with getTargetLocale(), which is still fr. At that point the contexts already registered are switched too.

Take the main case with values. French is preferred, mCurrentLocale is fr, and a configuration arrives with locale de. Under the present lines de differs from fr, so the environment reinitializes for de. Under the new lines mDeviceLocale becomes de, the target is still fr, and fr equals mCurrentLocale, so the packages are prepared again. The configuration handed to prepareLanguagePackages is a copy whose locale is fr, because passing de there would probably prepare the wrong package. The contexts are reapplied first, since the platform has probably just written de into them. Clearing the preference afterwards yields de and one reinitialization.

Now the same event with no preference. The target is newConfig.locale itself, so the comparison gives the same result as before. withLocale sees an equal locale and returns the very same configuration object, and reinitLanguageEnvironment receives the same state text and locale. With en-US current and en-US arriving, the outcome is again "locale not changed" with the original object. The call LanguageMgr.getInstance().updateResources(context) in LanguageInstallHelper compiles as it is and gets the same behaviour until someone sets a preference.

The setter has to be able to say no. I ask LanguageHelper.getLanguageUuid, and a null code means the language has no package; the setter then logs, returns false and leaves any earlier preference in place. A null locale gets the same refusal instead of silently meaning "clear", because a caller who failed to parse a saved language tag should not wipe the user's choice by accident. Clearing has its own method, which does nothing when there is no preference. If the chosen language already is the one in force, the preference is recorded but nothing reinitializes.

The order inside reinitLanguageEnvironment matters. I apply the locale to the contexts after storing mCurrentLocale and before calling the store helper, so that whatever the helper does with mContexts happens on contexts that already have the wanted configuration. In attachLanguageResources I apply it at the very top, because that method can stop early when existing resources are used, and such a context still needs the right locale.

Some limits belong in the documentation of the methods. The preference lives only in memory, so the app saves it and sets it again at start, ideally before install. Views already on screen keep their text, so an activity has to be recreated by its owner. On devices with several preferred languages, a context brought back after clearing carries only the first of them until the platform sends its next configuration. It also still has to be checked that deleteOtherLanguagePackage takes the preferred language as the current one; if the helper consults the default locale there, the chosen package could be removed.

Tests should pin the decision logic first: a refused language returns false and leaves getPreferredLocale unchanged; a preference of fr survives a configuration for de; clearing then reinitializes for de; and a preference made before install is the locale install uses. A second group should pin the untouched path: with no preference, the configuration object passed to prepareLanguagePackages is the identical instance, and no context has updateConfiguration called on its resources. A device check is worthwhile for activities that handle locale changes themselves, since the platform may update their resources at a different moment from the application's.

@@ -2,10 +2,11 @@
  * Lazily created singleton that tracks the current locale and a list of registered contexts, and
  * hands language-package work to a LanguageStoreHelper. Callers run install once with support
  * enabled: it registers a LanguageMonitor for component and activity lifecycle callbacks, creates
- * the store helper and reinitializes for the default locale. Later, configuration changes either
- * re-prepare packages (same locale) or reinitialize (new locale), and register or updateResources
- * attach resources to a context. Until such an install, mStoreHelper is null, so every call skips
- * the store helper's work.
+ * the store helper and reinitializes for the locale in force. That is the locale chosen through
+ * setPreferredLocale or, without such a choice, the locale of the device. Later, configuration
+ * changes either re-prepare packages (locale in force unchanged) or reinitialize (new locale), and
+ * register or updateResources attach resources to a context. Until such an install, mStoreHelper is
+ * null, so every call skips the store helper's work and a preferred locale is only remembered.
  */
 package com.huawei.pluginresources;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.huawei.base.utils.AppHolder;
 import com.huawei.base.utils.LogUtils;
@@ -44,7 +47,27 @@
      */
     private final ArrayList<Context> mContexts = new ArrayList<>(DEFAULT_LIST_SIZE);
 
+    /**
+     * The locale in force: the preferred locale if there is one, the device locale otherwise.
+     */
     private Locale mCurrentLocale = Locale.getDefault();
+
+    /**
+     * The locale last reported by the device, tracked even while a preferred locale hides it.
+     */
+    private Locale mDeviceLocale = mCurrentLocale;
+
+    /**
+     * The locale chosen by the app, or null while the device locale is followed.
+     */
+    private Locale mPreferredLocale;
+
+    /**
+     * Set by the first accepted preferred locale and never reset, so that contexts switched to a
+     * preferred locale are also switched back after it is cleared. While it is false, the
+     * configuration of a context is never touched.
+     */
+    private boolean mIsLocaleManaged;
 
     private LanguageStoreHelper mStoreHelper;
 
@@ -133,7 +156,9 @@
         }
         // Passes the contexts registered so far, so contexts registered before install are
         // included.
-        reinitLanguageEnvironment("locale reInit", Locale.getDefault());
+        // A locale preferred before install takes precedence over the default locale.
+        mDeviceLocale = Locale.getDefault();
+        reinitLanguageEnvironment("locale reInit", getTargetLocale());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -145,14 +170,18 @@
             LogUtils.e(TAG, "newConfig.locale == null");
             return;
         }
-        // An unchanged locale only re-prepares packages; a different one goes through
+        mDeviceLocale = newConfig.locale;
+        Locale targetLocale = getTargetLocale();
+        // An unchanged locale in force only re-prepares packages; a different one goes through
         // reinitLanguageEnvironment, which also updates mCurrentLocale.
-        if (newConfig.locale.equals(mCurrentLocale)) {
+        if (targetLocale.equals(mCurrentLocale)) {
+            // The new configuration may have put the device locale back into the contexts.
+            applyLocaleToContexts();
             if (mStoreHelper != null) {
-                mStoreHelper.prepareLanguagePackages("locale not changed", newConfig);
+                mStoreHelper.prepareLanguagePackages("locale not changed", withLocale(newConfig, targetLocale));
             }
         } else {
-            reinitLanguageEnvironment("locale changed", newConfig.locale);
+            reinitLanguageEnvironment("locale changed", targetLocale);
         }
     }
 
@@ -173,7 +202,8 @@
     }
 
     /**
-     * Attaches the current language resources to the given context.
+     * Attaches the current language resources to the given context. Once a preferred locale has
+     * been set, the context is also switched to the locale in force.
      *
      * @param context Context
      */
@@ -186,6 +216,48 @@
     }
 
     /**
+     * Chooses the language of the app independently of the device locale. The choice outlasts
+     * configuration changes until clearPreferredLocale is called, but it is not saved: the app has
+     * to set it again after a restart, and may do so before install.
+     * Registered contexts are switched at once; views that are already shown keep their texts until
+     * their activity is recreated.
+     *
+     * @param locale Locale
+     * @return false if the locale is null or not supported, in which case nothing changes
+     */
+    public boolean setPreferredLocale(Locale locale) {
+        // A null code means that there is no language package for the locale.
+        if (locale == null || LanguageHelper.getLanguageUuid(locale) == null) {
+            LogUtils.w(TAG, "setPreferredLocale refused, locale=" + locale);
+            return false;
+        }
+        mPreferredLocale = locale;
+        mIsLocaleManaged = true;
+        switchToTargetLocale("locale preferred");
+        return true;
+    }
+
+    /**
+     * Drops the preferred locale and returns to the locale last reported by the device.
+     */
+    public void clearPreferredLocale() {
+        if (mPreferredLocale == null) {
+            return;
+        }
+        mPreferredLocale = null;
+        switchToTargetLocale("locale preference cleared");
+    }
+
+    /**
+     * Obtain the locale chosen through setPreferredLocale.
+     *
+     * @return Locale, or null while the device locale is followed
+     */
+    public Locale getPreferredLocale() {
+        return mPreferredLocale;
+    }
+
+    /**
      * Deletes the language packages other than the current one.
      */
     public void deleteOtherLanguagePackage() {
@@ -204,12 +276,16 @@
         // The locale is stored before the helper check, so it is tracked even when no store helper
         // exists.
         mCurrentLocale = locale;
+        // The contexts get the locale first, so the store helper already finds them switched.
+        applyLocaleToContexts();
         if (mStoreHelper != null) {
             mStoreHelper.reinitLanguageEnvironment(state, locale, mContexts);
         }
     }
 
     private void attachLanguageResources(Context context) {
+        // Done before the early return below, since existing resources need the locale as well.
+        applyLocale(context);
         boolean isNewAssertMgr = ResourceInstallHelper.isNewAssetManager(context);
         boolean isNeedAddResources = ResourceInstallHelper.needAddResources(context, AppHolder.getInstance().getContext(), mContexts);
         // The method returns only when no resources are needed and the asset manager is not new;
@@ -225,6 +301,65 @@
         }
     }
 
+    /**
+     * Reinitializes the language environment if the locale that should be in force is not yet.
+     *
+     * @param state String
+     */
+    private void switchToTargetLocale(String state) {
+        Locale targetLocale = getTargetLocale();
+        if (!targetLocale.equals(mCurrentLocale)) {
+            reinitLanguageEnvironment(state, targetLocale);
+        }
+    }
+
+    private Locale getTargetLocale() {
+        return mPreferredLocale != null ? mPreferredLocale : mDeviceLocale;
+    }
+
+    private void applyLocaleToContexts() {
+        for (Context context : mContexts) {
+            applyLocale(context);
+        }
+    }
+
+    /**
+     * Switches the resources of the given context to mCurrentLocale. Does nothing before install
+     * or as long as no preferred locale has ever been set.
+     *
+     * @param context Context
+     */
+    private void applyLocale(Context context) {
+        if (mStoreHelper == null || !mIsLocaleManaged) {
+            return;
+        }
+        Resources resources = context.getResources();
+        Configuration oldConfig = resources.getConfiguration();
+        Configuration targetConfig = withLocale(oldConfig, mCurrentLocale);
+        if (targetConfig != oldConfig) {
+            resources.updateConfiguration(targetConfig, resources.getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Returns the given configuration itself if it already has the locale, otherwise a copy that
+     * has it.
+     */
+    @TargetApi(17)
+    private static Configuration withLocale(Configuration config, Locale locale) {
+        if (locale.equals(config.locale)) {
+            return config;
+        }
+        Configuration result = new Configuration(config);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Also adapts the layout direction.
+            result.setLocale(locale);
+        } else {
+            result.locale = locale;
+        }
+        return result;
+    }
+
     private Locale getCurrentLocale() {
         return mCurrentLocale;
     }
